The rendered result picture is meant to hold content only: the watermark image is hidden while the scroll view is drawn, then shown again. The scroll view's own vertical scroll bar gets no such treatment. If it is still on screen when rendering starts, it lands in the picture as a stray strip. Callers should be able to ask for a rendering without the scroll bar. On screen the scroll view must keep its scroll bar setting afterwards, even if drawing fails. Callers that do not ask must get exactly what they get today.

The body of this coroutine hides the watermark image, calls `scrollView.draw(canvas)`, and shows the image again. The intent is clear from the comment above the draw call: the canvas gets something slightly different from what the screen shows. Only the watermark is covered by that idea, though. `draw` on an Android view paints more than the children; it also paints the view's decorations, and for a scroll view that includes the vertical scroll bar whenever it is enabled and has not faded out.

That matters here because the scroll bar is positioned relative to the scroll offset, not to the whole content. Take a viewport 1920 pixels high, content 5400 pixels high, and a scroll offset of 1200. If the user has just scrolled and rendering starts before the bar fades, the bar is painted somewhere between 1200 and 3120 on the canvas. In a tall picture that is a grey strip in the middle of one edge, which makes no sense once the content is no longer scrollable.

I want this as an option and not as new fixed behaviour. `CSLResultActivity` builds the object with four arguments, the last being a null continuation, and runs it on the main dispatcher; that call has to compile and yield the same pixels. So the four-argument constructor stays and delegates with `false`, while a five-argument one takes `hideScrollBar` just before the continuation. The different argument count means the null in the existing call cannot make the choice ambiguous. The activity does not gain the clean picture by itself; it has to pass `true` when that is wanted.

A caller could switch the bar off around the whole coroutine instead, but then the view is altered for longer than the drawing takes, and each caller has to remember to restore it. This class already owns the short window in which the view differs from its on-screen state, so the bar belongs in the same window. Drawing only the scroll view's child would also avoid the bar, yet it would drop the scroll view's background and padding as well, which is a much larger change to the picture than anyone asks for.

The previous setting has to be respected. A layout may have disabled the bar already, and blindly enabling it after drawing would make a bar appear where there was none. I therefore compute `suppressScrollBar` from both the option and `isVerticalScrollBarEnabled()`, and touch the view only when both are true. With the option set and the bar enabled, the sequence is disable, draw, enable. With the option set and the bar already disabled, or with the option unset, only `draw` is called, as now.

Restoring goes in a `finally` block. Drawing into a software canvas can throw, for example on an unsupported bitmap, and a scroll view that silently loses its bar afterwards would be a confusing leftover. The exception itself still propagates unchanged. I leave the watermark handling after a failure as it is, since that is a separate question from this option. I handle only the vertical bar, because `NestedScrollView` scrolls vertically only.

`create` needs attention too. `invoke` does not run the instance it is called on; it goes through `create` and runs the copy. If the copy is built with the four-argument constructor, the option falls back to `false` and is lost without any error. Passing `this.hideScrollBar` along there is what makes the feature work at all, and the class comment should mention the flag among the copied values. One minor point: with an inset scroll bar style, toggling the bar may briefly change the view's padding, so that is probably worth a look on a device if such a style is used.

A test should go through `invoke`, not `invokeSuspend` on the original, so that it covers the copy. It should record the bar setting during `draw` and after it: disabled then enabled with the option on, enabled throughout with the four-argument constructor, disabled throughout when the view starts that way. A further case lets `draw` throw and checks that the bar is enabled again.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that renders the result scroll view into a given canvas with the
- * watermark image hidden. It takes the activity, view and canvas at construction, and create
- * copies them into each new instance.
+ * watermark image hidden. It takes the activity, view and canvas at construction, optionally
+ * with a flag that keeps the vertical scroll bar out of the canvas too, and create copies them
+ * all into each new instance.
  */
 package app.constellation;
 
@@ -30,16 +31,26 @@
 
     public final Canvas canvas;
 
+    // Whether the vertical scroll bar is left out of the canvas.
+    public final boolean hideScrollBar;
+
+    // Draws the scroll view as it stands, including its scroll bar if that is showing.
     public WatermarkDrawer(CSLResultActivity cSLResultActivity, NestedScrollView nestedScrollView, Canvas canvas, Continuation continuation) {
+        this(cSLResultActivity, nestedScrollView, canvas, false, continuation);
+    }
+
+    public WatermarkDrawer(CSLResultActivity cSLResultActivity, NestedScrollView nestedScrollView, Canvas canvas, boolean hideScrollBar, Continuation continuation) {
         super(2, continuation);
         this.activity = cSLResultActivity;
         this.scrollView = nestedScrollView;
         this.canvas = canvas;
+        this.hideScrollBar = hideScrollBar;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WatermarkDrawer(this.activity, this.scrollView, this.canvas, continuation);
+        // invoke runs the copy made here, so the flag has to travel with it.
+        return new WatermarkDrawer(this.activity, this.scrollView, this.canvas, this.hideScrollBar, continuation);
     }
 
     @Override
@@ -53,7 +64,18 @@
         }
         // Drawing happens between hiding and showing the watermark image. The canvas therefore
         // gets the content without it, while the screen shows it again afterwards.
-        this.scrollView.draw(this.canvas);
+        // A scroll bar that is already disabled is left alone, so it is not enabled afterwards.
+        boolean suppressScrollBar = this.hideScrollBar && this.scrollView.isVerticalScrollBarEnabled();
+        if (suppressScrollBar) {
+            this.scrollView.setVerticalScrollBarEnabled(false);
+        }
+        try {
+            this.scrollView.draw(this.canvas);
+        } finally {
+            if (suppressScrollBar) {
+                this.scrollView.setVerticalScrollBarEnabled(true);
+            }
+        }
         if (watermarkView != null) {
             watermarkView.showWatermarkImage(true);
             return Unit.INSTANCE;
